Saving the activity menu right after reading it loses entries. getActivityItems keeps only items that are both enabled and allowed, and save rewrites storage from that same cached list. Any stored entry that is disabled, or whose activity the current user may not use, is deleted on the next save. A disabled item can then never be enabled again, not even through enableAll. One user's save can also remove entries that matter under other permissions. A save should keep these hidden entries with their stored flags, while the menu still shows only the visible items.

getActivityItems loads the stored menu entries. When none are stored, it falls back to one item per activity. It runs them through filterMenuItems, which keeps an item only when isEnabled() and getActivity().isAllowed() are both true, and stores the result in this.activityItemList. save removes every stored menu item through removeAllMenuItems and then calls createActivityMenuItem for each entry of this.activityItemList. The list that save writes is therefore the filtered list. Everything filtered out is removed from storage and never written back.

Two stored entries show the loss: A enabled and allowed, B disabled. getActivityItems returns [A]. If the caller calls save without changing anything, storage ends up holding A only. The next getActivityItems reads [A] from storage, so B is gone. enableAll reloads storage, which now lacks B, so it cannot bring B back. The same happens to an enabled entry whose activity is not allowed for this user. The entry exists in storage, but one save through this user's menu erases it.

One possible fix is to cache the unfiltered list for saving and return a filtered copy to the caller. That breaks a caller who edits the returned list itself, for example by removing an item, and then calls save. Today that edit is persisted, because the returned list is the one save writes. I want to keep that behaviour. So this.activityItemList stays exactly what getActivityItems returns and what save writes first. Next to it I keep a second list of the items the last load left out. filterMenuItems gets a parameter that collects the rejected items. getActivityItems builds that collection and assigns it to the field only after the whole load succeeds, so an ActivityException leaves the old state intact.

save writes the visible list as before, remembering each id it passes to createActivityMenuItem in a Set. Afterwards it writes every hidden item whose id has not been written yet, using that item's own enabled flag. The id check matters. If the caller has added an item with the same id as a hidden one, the caller's choice wins and the id is not written twice. This needs imports of HashSet and Set.

The hidden list is only valid alongside a list that getActivityItems produced. setActivityItemList means the caller hands over the complete list to save, so it clears the hidden items. enableAll replaces the cache with storedItems when storage has entries. That is the full stored list, with nothing hidden, so the hidden items are cleared there as well. Otherwise save after enableAll would try to write them a second time with stale flags, although the id check would skip them. When enableAll keeps the cache because storage is empty, the hidden items can only come from the fallback path. Those are all enabled, and they are written back unchanged. The header comment currently says a save after getActivityItems stores only the filtered items. That becomes false, so I rewrite it.

Nothing a caller receives changes. getActivityItems still returns the filtered list, and failedActivityIds behaves as before. The difference is in storage. In the example, a save after reading now removes everything and writes A as enabled, then B as disabled. Storage keeps both, and a later enableAll finds B and enables it. On the fallback path with an empty store, activities the user is not allowed to use are now stored as enabled items instead of being dropped. The read-side filter still hides them from that user. The number of configurator saves grows by the number of hidden items, since each createActivityMenuItem call saves.

A test should store one enabled-allowed, one disabled and one disallowed item, call getActivityItems and then save, and check that all three ids are stored with their original flags. A second test should call setActivityItemList with a caller-built list and check that only that list is written. A third case calls enableAll after a read and checks that every stored id ends up enabled exactly once.

@@ -3,7 +3,8 @@
  * configurator. getActivityItems reads stored menu entries, falling back to one enabled item per
  * activity when none are stored. It keeps only items that are both enabled and allowed, and caches
  * that list. save rewrites storage from whichever list getActivityItems, enableAll or
- * setActivityItemList set last, so a save after getActivityItems stores only the filtered items.
+ * setActivityItemList set last. After getActivityItems it also writes back the items the filter
+ * left out, with their own flags, so disabled or disallowed entries survive a save.
  */
 package com.zallador.synenia.api.activity.impl;
 
@@ -15,7 +16,9 @@
 import com.zallador.synenia.api.session.SyneNiaSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,10 @@
 	private static final Logger logger = Logger.getLogger(ActivityMenuImpl.class);
 	private ActivityFacade activityFacade;
 	private List<ActivityMenuItem> activityItemList;
+	/**
+	 * Items the last getActivityItems call left out of the menu; save writes them back unchanged.
+	 */
+	private List<ActivityMenuItem> hiddenActivityItems = new ArrayList<ActivityMenuItem>();
 
 	public ActivityMenuImpl(SyneNiaSession session,User user) throws CLLException{
 		Configurator configurator = session.getConfigurator(user);
@@ -40,7 +47,9 @@
 				// its earlier value.
 				failedActivityIds = activityFacade.getFailedActivityIds();
 			}
-			this.activityItemList = filterMenuItems(activityItemList);
+			List<ActivityMenuItem> hiddenItems = new ArrayList<ActivityMenuItem>();
+			this.activityItemList = filterMenuItems(activityItemList, hiddenItems);
+			this.hiddenActivityItems = hiddenItems;
 		}catch(ActivityException e){
 			throw CLLException.createCLLException("INMCLE0031", e);
 		}
@@ -59,6 +68,7 @@
 			if(activityItemList == null || (storedItems != null && !storedItems.isEmpty())){
 				logger.trace("getting the latest activity menu list");	
 				activityItemList = storedItems;
+				hiddenActivityItems = new ArrayList<ActivityMenuItem>();
 			}
 			if(activityItemList == null){
 				return;
@@ -82,17 +92,27 @@
 			// with its first enabled flag.
 			activityFacade.removeAllMenuItems();
 			logger.trace("save method gets invoked");
+			Set<String> writtenIds = new HashSet<String>();
 			for(ActivityMenuItem activityMenuItem : activityItemList){
 				String id = activityMenuItem.getActivity().getId();
 				boolean enabled = activityMenuItem.isEnabled();
 				activityFacade.createActivityMenuItem(id, enabled);
+				writtenIds.add(id);
+			}
+			// Items hidden from the menu are kept in storage with their own flag, unless the
+			// list above already wrote their id.
+			for(ActivityMenuItem hiddenItem : hiddenActivityItems){
+				String id = hiddenItem.getActivity().getId();
+				if(writtenIds.add(id)){
+					activityFacade.createActivityMenuItem(id, hiddenItem.isEnabled());
+				}
 			}
 		}catch(ActivityException e){
 			throw CLLException.createCLLException("INMCLE0034", e);
 		}
 	}
 
-	private List<ActivityMenuItem> filterMenuItems(List<ActivityMenuItem> activityMenuItems) throws CLLException{
+	private List<ActivityMenuItem> filterMenuItems(List<ActivityMenuItem> activityMenuItems, List<ActivityMenuItem> hiddenItems) throws CLLException{
 		List<ActivityMenuItem> filteredActivityItemList = new ArrayList<ActivityMenuItem>();
 		for(ActivityMenuItem activityItem : activityMenuItems){
 			boolean isEnabled = activityItem.isEnabled();
@@ -101,16 +121,19 @@
 			// An item stays only when its stored flag and its activity's isAllowed are both true.
 			if(isEnabled && isAllowed){
 				filteredActivityItemList.add(activityItem);
+			}else{
+				hiddenItems.add(activityItem);
 			}
 		}
 		return filteredActivityItemList;
 	}
 
 	/**
-	 * @param activityItemList the activityItemList to set
+	 * @param activityItemList the complete list that save writes
 	 */
 	public void setActivityItemList(List<ActivityMenuItem> activityItemList) {
 		this.activityItemList = activityItemList;
+		this.hiddenActivityItems = new ArrayList<ActivityMenuItem>();
 	}
 
 	/**
